The test phone can only tap keys: every button goes down and comes straight back up before the game's next frame. Anything that reacts to a key being held, such as steering the balloon or scrolling while a direction is kept down, cannot be driven from a test. There is also no named right direction beside UP, DOWN and LEFT. Tests should be able to press a button and keep it down for some time, or until a condition holds. A button left down when the game stops should be let go, so a failed test does not leave it stuck.

The helper class drives the game in the headless emulator through a handful of static calls. Input goes through key(code), which walks the device's buttons, finds the J2SEButton whose key code matches, and calls buttonPressed and buttonReleased on the J2SEInputMethod back to back before one settle(). From the game's side that is a press and a release handled in the same stretch of the event queue, so a canvas that polls key state each frame, or acts on keyRepeated, probably never sees the key down across a frame at all. That is fine for menus and soft keys, which is what the tests use today, such as keys(RIGHT_SOFT, UP, FIVE) or key(FIVE) on the splash. It is a gap for any behaviour that depends on how long a key is held.

The constants show a second, smaller gap. UP is 50, DOWN is 56, LEFT is 52 and FIVE is 53, which is the keypad's 2, 8, 4 and 5. The matching right direction is the 6, code 54, and there is no name for it. A test that wants to steer right would have to write 54 inline. I add RIGHT = 54 next to LEFT. I keep every existing value and name as it is. If the device file probably has no button sending 54, the existing message "no button sends 54" says so at once.

What I want is a small set of calls that separate the two halves of key(). press(code) puts a button down and records it as held. release(code) lets a held button go. hold(code, millis) keeps it down for a stretch of wall time. holding(code, steps) runs arbitrary test code while it is down. holdUntil(code, what, condition) keeps it down until a condition holds, reusing until() with its 15 second limit and its "waited in vain for" message. Each of these settles after the input event, the same way key() does now, so the next check sees the game after it handled the press.

The lookup loop in key() is the thing every new call needs, so I pull it into button(code), which returns the J2SEButton or throws the same AssertionError text as today. Getting the input method gets a one-line helper too. key() keeps its behaviour: it still presses, releases and settles once, with no settle between the two events. I deliberately do not rewrite key() as press() followed by release(). That would put a settle between them, and the game would then see the key down for a moment. That changes what every existing menu test does.

Held buttons are kept in a list in press order. I prefer a list to a set because letting go in reverse order, last pressed first, is what a hand on a keypad does. It also keeps the release order predictable if a game reacts to a combination. I make the list static like emulator, since the whole class is static and there is one phone.

The risk with press without release is a test that fails halfway and leaves a button down. The next start() or restart() would hand the game a key that is still pressed in the input method. To cover that, stop() first lets go of everything still held, then destroys the app as before. releaseAll() returns at once when nothing is held. That matters because start() calls stop() before the emulator exists, and DeviceFactory.getDevice() must not be touched then. When something is held, releaseAll() sends the releases and settles once. settle() already returns quietly when there is no current MIDlet, so a phone whose game is gone does no harm.

holding() releases in a finally block, so a failing assertion inside the steps does not leave the key down. There is one case I have to think about. The steps might call release(code) themselves, or stop the game, which empties the list. If the finally then called release unconditionally, its "not held" AssertionError would replace the real failure. So the finally only releases while the button is still in the list.

Pressing a button that is already held is almost certainly a test mistake. It would send a second keyPressed with no release between, which no phone does. press() throws an AssertionError naming the code in that case, and release() throws when asked to release a button that is not held. key() on a held button gets the same treatment as press(). Silently tapping it would send a release the test did not ask for and leave the list out of step with the input method.

I consider timing a hold in frames instead of milliseconds. The helper has no notion of a frame, only settle(), which waits for the event thread to drain. A frame count would depend on the game's loop. Milliseconds is what Thread.sleep in until() already uses, and holdUntil covers the case where a test cares about an outcome rather than a duration. I also consider holding through onPhone. That runs code on the event thread, and sleeping there would block the very frames the hold is meant to span, so the hold has to wait on the test thread.

The Step interface, so far only used by onPhone, now also types the steps run while a key is down. I give it a short comment saying so. The class comment gains a sentence that keys can be held across frames and are let go when the game stops. stop() gets a comment of its own, because it now does two things.

Two examples, first the plain tap. key(UP) today finds the button for 50, presses, releases and settles. With the new lines it finds the same button through button(50), checks that it is not held, presses, releases and settles, with the same result for every existing caller. Pressing with nothing held matches the old code step for step.

Second, hold(UP, 500). Today it has no equivalent at all. The nearest a test can do is key(UP) in a loop, which the game sees as separate taps. With the new lines the button goes down, the event queue is settled, the test thread sleeps 500 ms while the game's frames run with UP down, and then the button is released and the queue settled again. If a test instead calls press(UP) and then fails before releasing, the next start() runs stop(), which releases UP before destroying the app, and the fresh game starts with no key down.

A test should pin this down. One case: after press(RIGHT) in a running game, the balloon's direction field reads as moving, and after release(RIGHT) it does not. The field names still have to be checked against the game. A second case: holding(UP, ...) whose steps throw still leaves nothing held afterwards, and the thrown error is the one from the steps. A third: press(FIVE) twice fails with "already held: 53", and release(FIVE) with nothing held fails with "not held: 53".

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,11 +22,15 @@
 /**
  * The game running in the headless emulator. Each start loads the game's classes anew, as a new
  * process on the phone would, so their statics are reached by name; the record stores live in the
- * emulator and outlast a restart.
+ * emulator and outlast a restart. Buttons can be held down across frames; whatever is still held is
+ * let go when the game stops.
  */
 class Phone {
-    static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, UP = 50, DOWN = 56, LEFT = 52, FIVE = 53;
+    static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIVE = 53;
     static Common emulator;
+
+    /** The buttons pressed and not yet released, in the order they went down. */
+    static final List<J2SEButton> held = new ArrayList<>();
 
     /** A new phone with empty record stores. */
     static void start() throws Exception {
@@ -42,7 +48,9 @@
         settle();
     }
 
+    /** Lets go of every held button and ends the running game, if any. */
     static void stop() throws Exception {
+        releaseAll();
         MIDletContext context = MIDletBridge.getMIDletContext();
         if (context != null && emulator != null) {
             context.getMIDletAccess().destroyApp(true);
@@ -82,16 +90,70 @@
 
     /** Presses and releases the phone's button that sends the key code. */
     static void key(int code) throws Exception {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton button = button(code);
+        if (held.contains(button))
+            throw new AssertionError("already held: " + code);
+        J2SEInputMethod input = input();
+        input.buttonPressed(button, '\0');
+        input.buttonReleased(button, '\0');
+        settle();
+    }
+
+    /** Presses the button that sends the key code and keeps it down until it is released. */
+    static void press(int code) throws Exception {
+        J2SEButton button = button(code);
+        if (held.contains(button))
+            throw new AssertionError("already held: " + code);
+        input().buttonPressed(button, '\0');
+        held.add(button);
+        settle();
+    }
+
+    /** Lets go of a button that press put down. */
+    static void release(int code) throws Exception {
+        J2SEButton button = button(code);
+        if (!held.remove(button))
+            throw new AssertionError("not held: " + code);
+        input().buttonReleased(button, '\0');
+        settle();
+    }
+
+    /** Keeps the button down for the time, so that the game sees it held over several frames. */
+    static void hold(int code, long millis) throws Exception {
+        holding(code, () -> Thread.sleep(millis));
+    }
+
+    /** Runs the steps while the button is down and lets it go afterwards, even if they fail. */
+    static void holding(int code, Step steps) throws Exception {
+        press(code);
+        try {
+            steps.run();
+        } finally {
+            if (held.contains(button(code)))
+                release(code);
+        }
+    }
+
+    /** Lets go of every held button, the last pressed first. */
+    static void releaseAll() throws Exception {
+        if (held.isEmpty())
+            return;
+        J2SEInputMethod input = input();
+        while (!held.isEmpty())
+            input.buttonReleased(held.remove(held.size() - 1), '\0');
+        settle();
+    }
+
+    static J2SEButton button(int code) {
         for (Object button : DeviceFactory.getDevice().getButtons()) {
-            if (((J2SEButton) button).getKeyCode() == code) {
-                input.buttonPressed((J2SEButton) button, '\0');
-                input.buttonReleased((J2SEButton) button, '\0');
-                settle();
-                return;
-            }
+            if (((J2SEButton) button).getKeyCode() == code)
+                return (J2SEButton) button;
         }
         throw new AssertionError("no button sends " + code);
+    }
+
+    static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
     static void keys(int... codes) throws Exception {
@@ -113,6 +175,7 @@
         done.await(10, TimeUnit.SECONDS);
     }
 
+    /** Code to run on the phone's event thread, or while a button is held. */
     interface Step {
         void run() throws Exception;
     }
@@ -147,6 +210,11 @@
         }
     }
 
+    /** Holds the button down until the condition holds, as a player keeps steering towards a goal. */
+    static void holdUntil(int code, String what, Callable<Boolean> condition) throws Exception {
+        holding(code, () -> until(what, condition));
+    }
+
     static void assertState(String cls, int state) throws Exception {
         until(cls + ".state " + state, () -> i(cls, "state") == state);
     }
